When several damage photos can be swiped through on the report detail screen, nothing tells the user which one is in view or how many there are. Show the current damage's place and the total, such as 2/3, under the toolbar title. A single damage needs no count.

Today showDamage refreshes the index and the text for the damage in view, ending with its description, and nothing there says where that damage sits in the list. Someone swiping through several similar photos has no cue that more follow or that the last one has been reached. The needed facts are already at hand: currentPosition, which showDamage is documented to update, and the size of damages.

I put the count in showDamage because its job is to bring the screen in line with a given position, so the count changes together with the description. Doing it in a scroll callback would miss the first display and any redraw that involves no swipe. The subtitle of the support action bar suits this, as it needs no new view in the layout and no translated string for a bare pair of numbers. I still have to check that the toolbar is tall enough to show a subtitle comfortably.

With three damages, showDamage(1) currently gives the second description and no hint of its place; it will also set the subtitle to 2/3, and showDamage(2) will give 3/3. With one damage, showDamage(0) would yield a pointless 1/1, so the subtitle becomes null instead. Setting null explicitly matters: if the list shrinks from two entries to one, the next call clears the old count rather than leaving it behind.

The count is only as fresh as the latest showDamage call, so any code that alters damages has to redraw afterwards. The observer that handles a deletion probably does so already, but that is worth confirming. The comment on showDamage says it only updates the index and text, which stops being true, so it has to mention the count. A test should pin down 1/3 and 3/3 at the two ends of a three-entry list, no subtitle for a single entry, and the subtitle disappearing when two entries become one.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Only updates the index and text; the strip is moved by the caller or the user, and position
+     * Only updates the index, text and page count; the strip is moved by the caller or the user, and position
      * must be a valid index into damages.
      */
     fun showDamage(position: Int) {
@@ -149,6 +149,20 @@
             )
         )
         viewBinding.tvReportDescription.text = damage.description
+        showPageCount()
+    }
+
+    /**
+     * Shows the place of the current damage among all damages, such as 2/3, under the toolbar
+     * title. A single damage leaves nothing to swipe to, so any earlier count is cleared then.
+     */
+    private fun showPageCount() {
+        supportActionBar?.subtitle = if (damages.size > 1) {
+            // currentPosition counts from 0, the reader from 1.
+            "${currentPosition + 1}/${damages.size}"
+        } else {
+            null
+        }
     }
 
     /**
